The role panel only ever shows the first five impression rewards. When a role comes with six or more, the rest are silently dropped: there is no extra row and no hint that anything is missing, so a reader cannot know those rewards exist. Show every reward in the list, in list order, under the reward heading and above the default-role card, each looking like the rows shown today. Lists of five or fewer, and empty or missing lists, must look as they do now, and the five existing public row fields must keep working.

The limit comes from how the rows are held. The constructor builds five ImpressionRewardView objects, one per named field, and bindData has one size check for each of them, the last being `size() > 4` for the fifth row. Nothing reads index 5 or beyond, so a longer list loses its tail without any trace on screen.

That matters because the list is data, not layout. RoleInfoView passes the presenter's inviteTasks straight into bindData, and nothing in the parameter type, an ArrayList of Triple, says it stops at five. Whoever configures a sixth reward would probably expect it to appear, and the panel gives them no sign that it did not.

The obvious small step is a sixth field with a sixth block, but that only moves the limit by one and makes the repetition longer. The blocks already differ only in the field name and the index, which is exactly what a loop over a list of rows expresses. So I want the rows in a private list, rewardViews, and bindData working against that list instead of against names.

The five named fields are public, so I keep them. The constructor still assigns firstRewardView to fifthRewardView, and each is the same object as the matching entry in rewardViews. Code that touches one of those fields after construction therefore still finds a non-null, attached row. Only rows past the fifth have no name, and they are reachable through the private list alone.

I also considered a RecyclerView or a nested container for the rows. A recycler is heavy for what is probably a handful of items, and it would fight the named fields, since recycled views do not belong to fixed positions. A container would change the parent of the existing five rows, which are direct children of the panel now. Keeping all rows as direct children leaves the existing layout alone and puts new ones on the same footing.

Row creation moves into one helper, addRewardRow. It does what each of the five constructor passages does: create the view, set it to GONE, give it its own LayoutParams with wrapped width and the dp_57 height, and attach it. Since the height is needed both during construction and later from bindData, the helper reads the dimension itself, and the local rewardHeight in initView has no remaining purpose.

The delicate part is position. During construction a plain addView is enough because the default-role card does not exist yet. When bindData needs a sixth row, the card is already attached, and a plain addView would put the reward beneath it. The helper therefore computes the index as the heading's index plus one plus the number of rows so far. If the heading is at index 1, the first row goes to 2 and the fifth to 6; the sixth goes to 7, which pushes the card down by one. The same expression serves both moments, so there is no special case for the constructor.

Take a list of seven rewards. Under the present lines, the heading and five rows become visible with items 0 to 4, and items 5 and 6 are never read. Under the new lines, rewardCount is 7, the while loop calls addRewardRow twice to go from five rows to seven, and the for loop then shows and fills all seven in order, with the card after the seventh.

Now bind a list of two to the same panel. The present code hides all five rows and reveals two. The new code finds seven rows, creates none, fills rows one and two, and sets the other five to GONE. I do not remove the surplus rows: they take no space while hidden, and a later long list can use them again. Binding seven items a second time also creates nothing, so repeated calls do not pile up views.

The short cases need to come out exactly as before. With three items, rows one to three are visible and four and five are GONE, both before and after. With null or an empty list, rewardCount is 0, every row goes GONE and the heading is hidden, matching the present else branch. Handling null in the count keeps the loop free of its own null test, because `get(i)` is only reached when `i < rewardCount`.

There is one difference in sequence. Today all rows are set to GONE first and then some are made visible again; the loop gives each row its final visibility once. The end state after bindData is the same for lists up to five, and it all happens within a single call, so I do not expect a visible difference. Each revealed row still becomes visible before setReward is called on it, which keeps that order in case the row cares about it.

The panel does get taller: each extra reward adds another dp_57 of height and moves the card down by that much. Whether the surrounding screen scrolls still has to be checked, because on a small device with a long list the card could end up below the visible area. I still prefer this to a cap with an overflow hint, since a hint would need new text and would still leave the reader without the actual rewards.

Some comments become false and need to follow. The summary at the top speaks of five fixed reward rows, and the class comment claims that every child view is created in the constructor. The second still holds for everything in a public field, which is the part callers depend on, so I narrow it to that and state the exception for later reward rows. The remarks in bindData about ignoring items beyond index 4 go away with the behaviour they describe.

A test should bind lists of 0, 3, 5 and 7 items and null, and check the number of visible ImpressionRewardView children and the heading's visibility. It should also check that with seven items all the rows sit between the heading and switchCard in list order, that going from seven to two leaves two visible, and that binding seven twice leaves the child count unchanged after the first time. Finally, it should confirm that firstRewardView to fifthRewardView are still the first five rows, since that is what outside code may hold on to.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in code, a vertical role panel with three parts. A header row holds the avatar,
  * the title, the like stars with a "current/total" count and a close button. Below it sit an
- * impression-reward heading and five fixed reward rows, then a card with a switch that marks this
+ * impression-reward heading and one row per reward, then a card with a switch that marks this
  * role as the default role. After construction, callers use setRoleInfo to supply the presenter
  * that the card click reads, bindData to fill the title, avatar, rewards and switch state, and
  * setLikeCount to refresh the stars and numbers. The field avatarSize is shared between the layout
@@ -57,8 +57,9 @@
 import order.OrderLauncher;
 
 /**
- * Every child view is created and attached in the constructor, so the public fields are non-null
- * as soon as the constructor returns.
+ * Every child view held in a public field is created and attached in the constructor, so those
+ * fields are non-null as soon as the constructor returns. Only reward rows past the fifth are
+ * created later, by bindData.
  */
 public class RoleInfoBigView extends LinearLayout {
 
@@ -79,6 +80,12 @@
     public BKNTextView rewardTitle;
 
     public ImpressionRewardView firstRewardView, secondRewardView, thirdRewardView, fourthRewardView, fifthRewardView; // 印象值奖励
+
+    /**
+     * All reward rows in display order. The first five entries are the named fields above; bindData
+     * appends more when a list is longer than the rows built so far.
+     */
+    private final ArrayList<ImpressionRewardView> rewardViews = new ArrayList<>();
 
     public FrameLayout switchCard; // 默认角色开关容器
 
@@ -109,7 +116,6 @@
 
     private void initView(Context context) {
         int rewardTitleHeight = ResourceUtil.getDimen(R.dimen.dp_46);
-        int rewardHeight = ResourceUtil.getDimen(R.dimen.dp_57);
         avatarSize  = ResourceUtil.getDimen(R.dimen.dp_75);
         // Screen width minus one page padding; the info column below subtracts further space from
         // this value.
@@ -215,30 +221,11 @@
         addView(rewardTitle, rewardTitleParams);
 
         // 印象值奖励
-        firstRewardView = new ImpressionRewardView(context);
-        // Every reward row starts GONE, and bindData reveals only as many rows as the list has
-        // items.
-        firstRewardView.setVisibility(GONE);
-        // Each row has a fixed height of dp_57 and wraps its width; each row gets its own
-        // LayoutParams instance.
-        LayoutParams msgItemLP = new LayoutParams(LayoutParams.WRAP_CONTENT, rewardHeight);
-        addView(firstRewardView, msgItemLP);
-        secondRewardView = new ImpressionRewardView(context);
-        secondRewardView.setVisibility(GONE);
-        LayoutParams secondItemLP = new LayoutParams(LayoutParams.WRAP_CONTENT, rewardHeight);
-        addView(secondRewardView, secondItemLP);
-        thirdRewardView = new ImpressionRewardView(context);
-        thirdRewardView.setVisibility(GONE);
-        LayoutParams thirdItemLP = new LayoutParams(LayoutParams.WRAP_CONTENT, rewardHeight);
-        addView(thirdRewardView, thirdItemLP);
-        fourthRewardView = new ImpressionRewardView(context);
-        fourthRewardView.setVisibility(GONE);
-        LayoutParams fourthItemLP = new LayoutParams(LayoutParams.WRAP_CONTENT, rewardHeight);
-        addView(fourthRewardView, fourthItemLP);
-        fifthRewardView = new ImpressionRewardView(context);
-        fifthRewardView.setVisibility(GONE);
-        LayoutParams fifthItemLP = new LayoutParams(LayoutParams.WRAP_CONTENT, rewardHeight);
-        addView(fifthRewardView, fifthItemLP);
+        firstRewardView = addRewardRow();
+        secondRewardView = addRewardRow();
+        thirdRewardView = addRewardRow();
+        fourthRewardView = addRewardRow();
+        fifthRewardView = addRewardRow();
 
         // 开关
         switchCard = new FrameLayout(context);
@@ -281,6 +268,22 @@
 
         // Must run after switchCard and reminderSwitch exist, because the listener touches both.
         bindCardClick();
+    }
+
+    /**
+     * Creates one more reward row directly below the existing ones. The row starts GONE, and
+     * bindData reveals only as many rows as the list has items.
+     */
+    private ImpressionRewardView addRewardRow() {
+        ImpressionRewardView rewardView = new ImpressionRewardView(getContext());
+        rewardView.setVisibility(GONE);
+        // Each row has a fixed height of dp_57 and wraps its width.
+        LayoutParams rewardLp = new LayoutParams(LayoutParams.WRAP_CONTENT, ResourceUtil.getDimen(R.dimen.dp_57));
+        // The index is counted from the heading, so a row added after construction still lands
+        // above the switch card.
+        addView(rewardView, indexOfChild(rewardTitle) + 1 + rewardViews.size(), rewardLp);
+        rewardViews.add(rewardView);
+        return rewardView;
     }
 
     // 绑定卡片点击行为
@@ -331,45 +334,23 @@
             }
         }, avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
 
-        // All rows are hidden first, so a shorter list after a longer one leaves no stale rows
-        // visible. For example, a 5-item list followed by a 2-item list shows only rows one and
-        // two.
-        firstRewardView.setVisibility(GONE);
-        secondRewardView.setVisibility(GONE);
-        thirdRewardView.setVisibility(GONE);
-        fourthRewardView.setVisibility(GONE);
-        fifthRewardView.setVisibility(GONE);
-
-        // At most the first five entries are shown, and items beyond index 4 are ignored. For
-        // example, a list of size 3 reveals the first three rows, while rows four and five stay
-        // GONE.
-        if (impressionRewardList != null && impressionRewardList.size() > 0) {
-            rewardTitle.setVisibility(VISIBLE);
-            firstRewardView.setVisibility(VISIBLE);
-            firstRewardView.setReward(impressionRewardList.get(0));
-
-            if (impressionRewardList.size() > 1) {
-                secondRewardView.setVisibility(VISIBLE);
-                secondRewardView.setReward(impressionRewardList.get(1));
+        int rewardCount = impressionRewardList == null ? 0 : impressionRewardList.size();
+        rewardTitle.setVisibility(rewardCount > 0 ? VISIBLE : GONE);
+        // Rows are only ever added; a later, shorter list reuses them and hides the surplus.
+        while (rewardViews.size() < rewardCount) {
+            addRewardRow();
+        }
+
+        // Every row is visited, so a shorter list after a longer one leaves no stale rows visible.
+        // For example, a 7-item list followed by a 2-item list shows only rows one and two.
+        for (int i = 0; i < rewardViews.size(); i++) {
+            ImpressionRewardView rewardView = rewardViews.get(i);
+            if (i < rewardCount) {
+                rewardView.setVisibility(VISIBLE);
+                rewardView.setReward(impressionRewardList.get(i));
+            } else {
+                rewardView.setVisibility(GONE);
             }
-
-            if (impressionRewardList.size() > 2) {
-                thirdRewardView.setVisibility(VISIBLE);
-                thirdRewardView.setReward(impressionRewardList.get(2));
-            }
-
-            if (impressionRewardList.size() > 3) {
-                fourthRewardView.setVisibility(VISIBLE);
-                fourthRewardView.setReward(impressionRewardList.get(3));
-            }
-
-            if (impressionRewardList.size() > 4) {
-                fifthRewardView.setVisibility(VISIBLE);
-                fifthRewardView.setReward(impressionRewardList.get(4));
-            }
-
-        } else {
-            rewardTitle.setVisibility(GONE);
         }
 
         // 当前默认角色是否为该角色
